Results from the API provider never show how often a subtitle was downloaded, while results scraped from the web provider do ("staženo 12x"). Users lose a useful signal for choosing between similar API results. API results should show their download count in the same style, and both kinds of result should report the count as a number, with unknown counts clearly marked as unknown, so the list can later be ordered by popularity.

Today the two factories build the info text differently. `fromWebRow` takes the text of the first right-aligned cell and appends it as "staženo %sx" after the rating. `fromApiResult` builds only the size in kB and, when `LanguageName` is non-empty, the language name. The API result map probably carries a download counter under `SubDownloadsCnt`, but nothing reads it. The web path only handles the count as display text and never stores it. So neither kind of result exposes a numeric count that other code could compare.

I will give the class a private `downloadCount` field that defaults to -1, meaning unknown, and a public `getDownloadCount()` getter. One small static helper, `parseCount`, turns whatever the source gives into that number. Both factories go through the helper, so they treat bad input the same way. The helper takes an `Object` rather than a `String`, because the API map is raw and the value might not be a string. The current code casts `SubSize` and `MatchedBy` blindly, and a missing `MatchedBy` already throws. A new optional key should not add another way for that factory to fail. So null, blank, non-numeric and negative values all become -1.

On the API side, the text gains ", staženo Nx" only when the count is known. A result without the key keeps exactly today's text. The web side keeps its text as it is, built straight from the cell text. It also stores the parsed number. A cell such as "1 234" then displays as before but reports -1, which is better than guessing. I am not putting the sorting in this class. Ordering belongs with whoever holds the list, and the getter is all that code needs. Changing `equals` or `hashCode` is also out of scope, because duplicates are still decided by the hash alone.

Example: an API map with SubSize "2048", LanguageName "English" and SubDownloadsCnt "15" gives "2.00 kB, English" now. Under a locale that uses a dot as the decimal separator, it will give "2.00 kB, English, staženo 15x", and `getDownloadCount()` returns 15. If SubDownloadsCnt is missing, or is "abc", the text stays "2.00 kB, English" and the count is -1. A web row with rating "4" and downloads cell "12" still shows "4, staženo 12x" and now reports 12.

Tests should cover several cases. A numeric string gives both the count and the suffix. A missing or non-numeric value leaves the API text unchanged and the count at -1. Surrounding whitespace in the cell text is tolerated, because the helper trims it. A negative number is reported as unknown. The view code calls `getSizeInfo()`, so it shows the new suffix with no further change. No caller signature changes.

@@ -32,6 +32,7 @@
 	private String format, sizeInfo, subtitlesLink, subHash;
 	private boolean enabled = true;
 	private String downloadLink;
+	private int downloadCount = -1;
 
 	public Subtitle(final SubtitleProvider provider, final String name, final String language) {
 		this.sourceClass = provider.getClass();
@@ -83,6 +84,25 @@
 		return downloadLink;
 	}
 
+	public int getDownloadCount() {
+		// -1 means the source reported no usable download count.
+		return downloadCount;
+	}
+
+	private static int parseCount(final Object value) {
+		// Counts come as text from both sources; anything missing or not a whole non-negative
+		// number is treated as unknown.
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int count = Integer.parseInt(value.toString().trim());
+			return count >= 0 ? count : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static Subtitle fromApiResult(final OpenSubtitlesProvider provider, final Map data, final String language) {
 		final Subtitle subtitle = new Subtitle(provider, (String) data.get("SubFileName"), language);
 		// MatchedBy and LanguageName must be present in the map, or the equals and isEmpty calls
@@ -94,6 +114,11 @@
 		subtitle.sizeInfo = String.format("%.2f kB", Integer.valueOf((String) data.get("SubSize")) / 1024.0f);
 		if (!((String) data.get("LanguageName")).isEmpty()) {
 			subtitle.sizeInfo += ", " + data.get("LanguageName");
+		}
+		// SubDownloadsCnt is optional; a known count is shown the same way as for web rows.
+		subtitle.downloadCount = parseCount(data.get("SubDownloadsCnt"));
+		if (subtitle.downloadCount >= 0) {
+			subtitle.sizeInfo += String.format(", staženo %dx", subtitle.downloadCount);
 		}
 		subtitle.subtitlesLink = (String) data.get("SubtitlesLink");
 		subtitle.subHash = (String) data.get("SubHash");
@@ -121,6 +146,7 @@
 			// Rating "4" and downloads "12" give "4, staženo 12x"; with no rating it is just
 			// "staženo 12x".
 			subtitle.sizeInfo += (subtitle.sizeInfo.isEmpty() ? "" : ", ") + String.format("staženo %sx", downloads.text());
+			subtitle.downloadCount = parseCount(downloads.text());
 		}
 		subtitle.subtitlesLink = "http://www.titulky.com/" + link.attr("href");
 		// The relative href serves as the hash, the download link and the tail of the absolute
